The cloud import test only covers the happy path: the user grants gallery access and the import page opens. Nothing checks what happens when the user backs out of the grant page. In that case the main screen gets a cancelled result, and it must not open the import page anyway. Trying the import again should also ask for the grant again, not act as if it were given. This refusal path is the one most likely to break quietly, so it needs its own test, sharing the album and menu setup with the existing case.

The single test, grantComesFirstThenTheImportPageOpens, does everything inline. It signs in as "2001", creates the album through HttpUtil.requestWithEnv, and names it "Bobo" with a birthday and gender. It saves the album to BabyAlbumTable, makes it current in BabyAlbumHolder, marks the guide as initialised, and opens OgaMainActivity. It then clicks R.id.manually_upload, idles the main looper, and clicks R.id.cloud in the latest dialog. It checks that the next activity started for a result is GalleryAuthActivity. After that it walks the grant pager through allow, the SMS code and the done page, and feeds the grant's result back to the main screen. Finally it checks that a HybridActivity starts with a URL containing "albumId=" plus the album id and "&name=Bobo".

What it never covers is the other answer a user can give: leaving the grant page without allowing anything. The main screen launches the grant for a result and decides from that result whether to open the import page. A bug there would go unnoticed. Examples are ignoring the result code, or treating any returned result as a grant. The happy-path test would still pass, because it only ever hands back the successful result.

I want a second test that reaches the same point, the GalleryAuthActivity intent from the upload menu, and then backs out. Copying the first fourteen lines of setup into a second method would leave two copies of the album fixture and the menu clicks that could drift apart. So I move the shared steps into private helpers on the test class.

The first helper signs in and makes "Bobo" the current album, returning the record. The second opens the main screen. The third performs the menu clicks and returns the grant's IntentForResult after asserting that it targets GalleryAuthActivity.

The first test then reads as before. It keeps the album in a local because it still needs album.getAlbumId() for the URL check. It keeps creating its CloudImportDataModel right after the main screen, in the same order as now. The comment about the upload menu asking for the grant first stays true, since the helper performs exactly that sequence.

The helpers are instance methods, not static like page, because they use the app field and signIn inherited from BackendTest. The album helper declares throws Exception, since the test method that makes the network-style request already declares it and I do not want to guess which checked exceptions requestWithEnv throws. The menu helper keeps the looper idle between the two clicks. Without it the dialog would probably not be shown yet when getLatestDialog is asked.

In the new test, backingOutOfTheGrantOpensNoImportPage, I build GalleryAuthActivity from the grant intent just as the first test does. I check that the pager starts on item 0 and that the allow page, found by its gallery_auth_title, is present. Then I call onBackPressed. On the first page this should finish the activity without setting a result. I assert isFinishing and that the result code is Activity.RESULT_CANCELED. An activity that finishes without setResult reports RESULT_CANCELED, so this also pins down that the grant page does not claim a grant it never got.

The cancelled code and the null result intent then go back to the main screen through receiveResult, exactly the call the first test makes. The key assertion is that shadowOf(main).getNextStartedActivity() is null. No HybridActivity and nothing else starts.

To compare the two paths concretely: in the first test the grant returns the code the grant activity set on OK. The main screen then starts HybridActivity with a key_url containing "albumId=" + album.getAlbumId() + "&name=Bobo". In the new test the main screen receives 0, RESULT_CANCELED, with a null intent, and the next started activity must be null.

I also check a retry. After the cancel, I run the menu helper on the same main screen again. It must again produce an IntentForResult for GalleryAuthActivity, because a refused grant must not be remembered as given. The helper already asserts the class name, so calling it is the check. I still assert the returned intent is not null for clarity. getLatestDialog returns the new dialog shown by the second click, so the helper works unchanged on a second run.

The new test needs three imports, android.app.Activity for RESULT_CANCELED and the static assertNull and assertNotNull. No existing check is dropped or loosened. Every assertion the first test made is still made, now partly inside the menu helper.

@@ -1,9 +1,12 @@
 package com.xiaomi.oga.cloudimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,23 +43,12 @@
 public class CloudImportTest extends BackendTest {
     @Test
     public void grantComesFirstThenTheImportPageOpens() throws Exception {
-        LocalRequestEnv mom = signIn("2001");
-        BabyAlbumRecord album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 20240101L), new AlbumParser());
-        album.setName("Bobo");
-        album.setBirthday(1704067200000L);
-        album.setGender("boy");
-        BabyAlbumTable.save(album);
-        BabyAlbumHolder.getInstance().setBabyAlbum(album);
-        AppPrefs.setGuideInited(app);
-        OgaMainActivity main = Robolectric.buildActivity(OgaMainActivity.class, new Intent(app, OgaMainActivity.class)).setup().get();
+        BabyAlbumRecord album = signInWithBobo();
+        OgaMainActivity main = openMain();
         CloudImportDataModel index = new CloudImportDataModel();
 
         // the timeline's upload menu: Import from Mi Cloud asks for the grant first
-        main.findViewById(R.id.manually_upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cloud).performClick();
-        ShadowActivity.IntentForResult grant = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GalleryAuthActivity.class.getName(), grant.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult grant = askForCloudImport(main);
 
         // the grant page: allow, the code sent to the account's phone, "Access granted", OK
         GalleryAuthActivity auth = Robolectric.buildActivity(GalleryAuthActivity.class, grant.intent).setup().get();
@@ -79,6 +71,31 @@
         assertTrue(url, url.contains("albumId=" + album.getAlbumId() + "&name=Bobo"));
     }
 
+    @Test
+    public void backingOutOfTheGrantOpensNoImportPage() throws Exception {
+        signInWithBobo();
+        OgaMainActivity main = openMain();
+
+        // the timeline's upload menu: Import from Mi Cloud asks for the grant first
+        ShadowActivity.IntentForResult grant = askForCloudImport(main);
+
+        // the grant page: the user backs out before allowing anything
+        GalleryAuthActivity auth = Robolectric.buildActivity(GalleryAuthActivity.class, grant.intent).setup().get();
+        ViewPager pager = auth.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, R.string.gallery_auth_title);
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        // the main screen gets the cancelled result and opens no import page
+        shadowOf(main).receiveResult(grant.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a refused grant is not remembered: the next try asks for it again
+        assertNotNull(askForCloudImport(main));
+    }
+
     /** The grant flow's page with this title, among those the pager holds. */
     private static View page(ViewPager pager, int title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -89,4 +106,32 @@
         }
         throw new AssertionError("page not shown: " + pager.getContext().getString(title));
     }
+
+    /** Signs the mother in and makes the album "Bobo" the current one, past the guide. */
+    private BabyAlbumRecord signInWithBobo() throws Exception {
+        LocalRequestEnv mom = signIn("2001");
+        BabyAlbumRecord album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 20240101L), new AlbumParser());
+        album.setName("Bobo");
+        album.setBirthday(1704067200000L);
+        album.setGender("boy");
+        BabyAlbumTable.save(album);
+        BabyAlbumHolder.getInstance().setBabyAlbum(album);
+        AppPrefs.setGuideInited(app);
+        return album;
+    }
+
+    /** The main screen, set up and shown. */
+    private OgaMainActivity openMain() {
+        return Robolectric.buildActivity(OgaMainActivity.class, new Intent(app, OgaMainActivity.class)).setup().get();
+    }
+
+    /** Picks Import from Mi Cloud in the timeline's upload menu; the grant it asks for. */
+    private ShadowActivity.IntentForResult askForCloudImport(OgaMainActivity main) {
+        main.findViewById(R.id.manually_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cloud).performClick();
+        ShadowActivity.IntentForResult grant = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GalleryAuthActivity.class.getName(), grant.intent.getComponent().getClassName());
+        return grant;
+    }
 }
